The video codec info stores a coded size and a display size but says nothing about how the two relate. For a 720x576 stream meant to be shown at 1024x576, every caller has to work out the pixel shape, the picture's aspect ratio and a matching width for another height itself. It also has to guess what a display size of zero means. The class should answer these questions, fall back to the coded size when no full display size is set, and let the display size be set from a known pixel shape. Existing getters, setters and stored bytes must stay the same.

The class keeps two pairs of numbers for the picture: videoWidth and videoHeight for the coded size, displayWidth and displayHeight for the size it should be shown at. All four start at zero and have plain getters and setters. Nothing connects the pairs. The getters hand back the raw field, so a caller that asks for the display height of a stream where nobody filled it in gets 0 and has to know what that means.

That matters because both pairs are really in use. I know that the smooth streaming DVR adapter reads the display height, while the cupertino packetizer utilities build their size text from the coded width and height, and the transcoder's decoder worker copies a display width in from the MPEG-4 configuration. Each place picks one pair and lives with its gaps. When pixels are not square the two pairs differ, and the knowledge of how they differ belongs next to the fields.

The first thing to settle is when a display size counts. I treat it as set only when both values are above zero. If just one is filled in, combining a display width with a coded height would invent a shape that no source ever described. So the effective width and the effective height depend on the same test, and a caller always gets both from the same pair.

I considered putting that fallback into getDisplayWidth and getDisplayHeight themselves. It would be shorter, but it would change what existing callers receive, and some of them may rely on zero to mean that nothing is known. The raw getters therefore keep returning the stored value, and their comments now say so and point to the variant with the fallback. The new answers get names of their own.

The pixel shape follows from the two pairs by cross-multiplying: display width times coded height against display height times coded width, reduced by the greatest common divisor. I prefer this to a double because ratios are normally written as two whole numbers, and because comparing two reduced integers for a square pixel needs no tolerance. The display aspect ratio uses the same reduction on the effective width and height.

The products are computed in long. Two positive ints multiplied together always fit there, so no size can overflow on the way. The ratios are also returned as long pairs, since a reduced product of two ints is not guaranteed to fit an int again. For ordinary picture sizes the numbers are tiny, but I would rather have one exact type than a cast that is only usually right.

Take 720 by 576 coded with a display size of 1024 by 576. Today the class can only return those four numbers. With the new methods the pixel ratio starts as 589824 to 414720 and reduces to 64 to 45, the display ratio comes out as 16 to 9, and the picture is reported as anamorphic. Asked for the width that goes with a height of 360, it gives 640, where scaling the coded size would have given 450.

Now take 1280 by 720 with no display size. getDisplayWidth returns 0 today and still does afterwards. The effective size is 1280 by 720, the pixel ratio is 1 to 1, the display ratio is 16 to 9, and the picture is not anamorphic. If only a display width of 1024 were set on that stream and the display height were left at zero, the answers would be exactly the same, because half a pair does not count.

The other direction is needed too. A stream often carries the shape of one pixel and not a finished display size, so the class should accept that and fill in both display fields. I keep the coded height and scale the width, which is the same convention the 1024 by 576 example follows. With 720 by 576 and a pixel ratio of 64 to 45 the result is 1024 by 576, and reading the ratio back gives 64 to 45 again.

That round trip is not always exact. With 720 by 480 and a ratio of 40 to 33 the width is about 872.7, which becomes 873, and the ratio read back is 97 to 80, slightly off the original. The display size is stored in whole pixels, so some rounding is unavoidable. Keeping the exact ratio would take another field, and the class comment ties the fields to a byte layout whose size and order have to match on both sides. I do not want to disturb that for a difference of less than a pixel.

Bad input needs one clear rule. If the coded size is missing, or either part of the given ratio is zero or negative, the display size is cleared to zero. That can happen in practice when a stream leaves its pixel shape unspecified. Clearing makes the fallback apply, so such a picture is treated as having square pixels, and an instance that is reused does not keep a display size belonging to an earlier stream. The consequence is that the coded size has to be set before the pixel shape, and the method comment says so.

Questions that have no answer return zeros instead of throwing, in line with fields that already use zero as their starting value. Both ratio methods return a pair of zeros when the sizes they need are missing, and the width for a height is 0 when the height is not positive or no shape is known. The anamorphic test compares the two halves of the pixel ratio, so an unknown size yields false without a special case. A scaled width is held between 1 and the largest int, so a very narrow picture never ends up with a width of zero.

All of this is derived on request from the four existing fields. There is no new state, so nothing that copies, compares or writes the fields has to follow, and setters called later are reflected at once. One thing still has to be checked on the side that fills the coded size: if a decoder stored a padded height such as 1088 next to a display height of 1080, the padding would look like a pixel shape. The class can only relate the numbers it is given.

Tests should pin the 720 by 576 case in both directions, the fallback with no display size and with only one display value, and the raw getters still returning zero there. They should also cover the rounding to 873, a zero ratio part clearing an earlier display size, the zero pairs on an empty instance, and the width for a height with both a positive and a zero argument. A pair of very large sizes is worth adding, to show that the ratio stays positive and reduced.

@@ -4,7 +4,9 @@
  * flat byte layout. serialize and deserialize both let the base class handle its part first and
  * then continue from the offset it returns, so the two must keep the same field order. serialize()
  * sizes its buffer from getSerializeSize, so that size must match what serialize writes. toString
- * and toCodecsStr turn the codec id, profile and level into text.
+ * and toCodecsStr turn the codec id, profile and level into text. The picture shape (effective
+ * display size, pixel and display aspect ratio) is not stored. It is worked out from the coded and
+ * display size whenever it is asked for.
  */
 package com.lanteza.wms.media.model;
 
@@ -17,6 +19,8 @@
 public class MediaCodecInfoVideo extends MediaCodecInfoBase {
 	protected int videoWidth = 0;
 	protected int videoHeight = 0;
+	// The display size counts only when both values are above zero. Otherwise the picture is taken
+	// to be shown at its coded size.
 	protected int displayWidth = 0;
 	protected int displayHeight = 0;
 	protected int videoProfile = 0;
@@ -88,6 +92,13 @@
 		this.videoHeight = videoHeight;
 	}
 
+	/**
+	 * Tells whether the coded size is known, which means that both values are above zero.
+	 */
+	public boolean hasVideoSize() {
+		return videoWidth > 0 && videoHeight > 0;
+	}
+
 	public int getVideoProfile() {
 		return videoProfile;
 	}
@@ -177,6 +188,10 @@
 		return offset;
 	}
 
+	/**
+	 * Returns the stored display width, which is zero when none was set. Use
+	 * getEffectiveDisplayWidth to fall back to the coded width.
+	 */
 	public int getDisplayWidth() {
 		return displayWidth;
 	}
@@ -185,6 +200,10 @@
 		this.displayWidth = displayWidth;
 	}
 
+	/**
+	 * Returns the stored display height, which is zero when none was set. Use
+	 * getEffectiveDisplayHeight to fall back to the coded height.
+	 */
 	public int getDisplayHeight() {
 		return displayHeight;
 	}
@@ -194,6 +213,85 @@
 		this.displayHeight = displayHeight;
 	}
 	
+	/**
+	 * Tells whether a display size is set. Both values must be above zero, so a half filled pair
+	 * counts as not set.
+	 */
+	public boolean hasDisplaySize() {
+		return displayWidth > 0 && displayHeight > 0;
+	}
+
+	/**
+	 * Returns the width the picture is shown at: the display width, or the coded width when no
+	 * display size is set.
+	 */
+	public int getEffectiveDisplayWidth() {
+		return hasDisplaySize() ? displayWidth : videoWidth;
+	}
+
+	/**
+	 * Returns the height the picture is shown at: the display height, or the coded height when no
+	 * display size is set.
+	 */
+	public int getEffectiveDisplayHeight() {
+		return hasDisplaySize() ? displayHeight : videoHeight;
+	}
+
+	/**
+	 * Sets the display size from the coded size and the shape of one pixel, so the coded size must
+	 * be set first. The height stays at the coded height and the width is rounded to a whole pixel.
+	 * Without a coded size, or when a part of the ratio is not above zero, the display size is
+	 * cleared and the picture counts as having square pixels.
+	 */
+	public void setDisplaySizeFromPixelAspectRatio(int pixelWidth, int pixelHeight) {
+		if (!hasVideoSize() || pixelWidth <= 0 || pixelHeight <= 0) {
+			displayWidth = 0;
+			displayHeight = 0;
+			return;
+		}
+
+		displayWidth = scaleRounded(videoWidth, pixelWidth, pixelHeight);
+		displayHeight = videoHeight;
+	}
+
+	/**
+	 * Returns the shape of one pixel as a reduced width and height, for example 64 and 45. Square
+	 * pixels give 1 and 1. Both values are zero when the coded size is not known.
+	 */
+	public long[] getPixelAspectRatio() {
+		if (!hasVideoSize())
+			return new long[] { 0, 0 };
+		return reduceRatio((long) getEffectiveDisplayWidth() * videoHeight, (long) getEffectiveDisplayHeight() * videoWidth);
+	}
+
+	/**
+	 * Returns the shape of the whole picture as shown, as a reduced width and height, for example
+	 * 16 and 9. Both values are zero when no size is known.
+	 */
+	public long[] getDisplayAspectRatio() {
+		return reduceRatio(getEffectiveDisplayWidth(), getEffectiveDisplayHeight());
+	}
+
+	/**
+	 * Tells whether the pixels are not square. An unknown size gives false.
+	 */
+	public boolean isAnamorphic() {
+		long[] ratio = getPixelAspectRatio();
+		return ratio[0] != ratio[1];
+	}
+
+	/**
+	 * Returns the width that keeps the shown shape of the picture at the given height, or zero when
+	 * the height is not above zero or no size is known.
+	 */
+	public int getDisplayWidthForHeight(int height) {
+		int shownWidth = getEffectiveDisplayWidth();
+		int shownHeight = getEffectiveDisplayHeight();
+		if (height <= 0 || shownWidth <= 0 || shownHeight <= 0)
+			return 0;
+		return scaleRounded(height, shownWidth, shownHeight);
+	}
+
 	public double getFrameRate() {
 		return frameRate;
 	}
@@ -257,4 +355,31 @@
 		
 		return retVal;
 	}
+
+	/**
+	 * Multiplies value by numerator / denominator and rounds to the nearest whole number. All
+	 * arguments must be above zero. The result is kept between 1 and the largest int.
+	 */
+	private static int scaleRounded(int value, int numerator, int denominator) {
+		long scaled = ((long) value * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
+	/**
+	 * Divides both values by their greatest common divisor. Gives two zeros when either value is
+	 * not above zero.
+	 */
+	private static long[] reduceRatio(long first, long second) {
+		if (first <= 0 || second <= 0)
+			return new long[] { 0, 0 };
+
+		long divisor = first;
+		long rest = second;
+		while (rest != 0) {
+			long next = divisor % rest;
+			divisor = rest;
+			rest = next;
+		}
+		return new long[] { first / divisor, second / divisor };
+	}
 }
